The link picker's filter method takes the text the user typed, but the text never narrows the list. Both queries return every linked value, and the text is used only to preselect the first value that starts with it. Typing "ab" still lists all values, and the callback reports data whenever the table has any rows. The picker should show only the values whose displayed text contains every word the user typed, ignoring case, and say "no data" when none are left. Empty or missing text should keep showing everything. The existing prefix preselection should still work among the rows that remain.

Today filter releases the old cursor, stores the typed text as a one-element searchTerms array and runs either queryWithJoin or queryDirect. Each of these ends by calling callback.onFiltered(cursor.getCount() > 0). Neither query looks at the text. queryDirect passes selection, selectionArgs (always null), filterColumn as groupBy and orderBy. queryWithJoin reuses a SavedQuery whose selection was fixed when it was first opened. So the only effect of the text is in getSelectedPosition, which walks the cursor for the first formatted value that starts with searchTerms[0]. The adapter is named and used as a filter, but it behaves as a preselector over the full list.

Take a cursor holding "Abbey", "Cab" and "Dover" in that order. Filtering with "ab" today gives three rows. The callback reports true and getSelectedPosition returns 0 because "Abbey" starts with "ab". Filtering with "zz" still gives three rows, the callback still reports true, and getSelectedPosition returns -1. The user typed something that matches nothing and still sees the whole list.

The narrowing cannot reasonably live in SQL. The text the user compares against is what the picker shows, which is connectionDef.getFormattedValue() after loadColumn, not the raw column. For many formats the raw value and the displayed value differ. The joined path also goes through SavedQuery, which is opened once with its selection baked in and reused across filters, so a per-keystroke LIKE clause would not reach it. Matching on the formatted value, the same way getSelectedPosition already does, keeps both query paths consistent and matches what the user sees.

My approach is to run the query unchanged and then walk the cursor once. For each row I load the value and keep the cursor position of every row whose lower-cased formatted value contains every search word. The kept positions go into an int array, rowMap. Every position the adapter hands out or receives then refers to the kept rows. A small moveToRow helper translates a list position into a cursor position, and getCount returns the length of the map. When there are no search words, rowMap stays null and positions map one to one, so unfiltered pickers behave exactly as before and skip the extra pass over the cursor.

For words I split the trimmed, lower-cased text on runs of whitespace. Matching every word with contains, rather than the whole string with startsWith, lets "north road" find both "North Road" and "Road North" but not "Northgate". Single-word searches find values that contain the word anywhere, which is what a user expects from a filter box. Lower-casing uses Locale.getDefault(), as the existing prefix comparison does, so the two agree on case rules. The caller passes null when the text is empty, so null and blank text both produce an empty word array, and that means show everything.

The full raw text is still needed for preselection. "Searching 'ab' matches 'Abbey' but not 'Cab'" is the documented behaviour of getSelectedPosition, and I want to keep it. So I keep the raw text in its own field, searchText, and searchTerms becomes the split words. getSelectedPosition reads searchText exactly as it used to read searchTerms[0], including any surrounding spaces, so its prefix rule does not change. What changes is that it walks list positions 0 to getCount() - 1 through moveToRow and returns a list position rather than a cursor position. That is required, because callers use the result as an index into the adapter.

With the example data and "ab", the new code keeps "Abbey" and "Cab" at positions 0 and 1, drops "Dover", and reports true. getSelectedPosition returns 0 and sets selectedId to Abbey's _id. With "zz", rowMap is empty, getCount is 0, the callback reports false, and getSelectedPosition returns -1 without touching the cursor. With null text, rowMap is null, all three rows show, and the callback reports true as before.

Because the count now depends on the map, reporting through the callback has to move out of the two query methods and into filter, after the map is built. The private methods lose their callback parameter. queryWithJoin's fallback to queryDirect stays, so both paths still set cursor, database and, for the joined case, columnIndex. filter then builds the map and calls onFiltered(getCount() > 0) once. The order matters: building the map calls loadColumn with columnIndex, so it must run after queryWithJoin has looked the column up by name.

Rows whose formatted value is null are dropped whenever search words exist. A null value has nothing to contain the words, and the direct query's NOTNULL selection already drops such rows. The joined query may still produce them, and today they show as " ". With an empty search they still show, since no map is built.

The selected row gets no special treatment. If the current record's value does not match the words, it is hidden, and getSelectedPosition falls back to the prefix rule among the visible rows. This is consistent with a filter: the user asked to see only matching values. getView still checks a row when its _id equals selectedId, now reached through the mapped position.

getItem, getItemId and getView all switch from cursor.moveToPosition(position) to moveToRow(position). Otherwise the list would show the wrong rows, and picking an item would return the _id of an unrelated record. release clears rowMap alongside the cursor, so getCount's null-cursor check still yields 0 before the first filter and after release. The class header comment and the getSelectedPosition comment describe the old "rows came back" reporting and cursor positions, so both need rewriting. getSelectedPosition now returns -1 instead of failing when no cursor exists, because the loops run over getCount().

The extra pass over the cursor costs one loadColumn per row per keystroke. That is the same work getSelectedPosition already does in its prefix search, so it does not change the order of cost. The map is rebuilt on every filter, because release discards the old cursor anyway.

A test should cover several cases. Null and blank text keep every row, and the callback reports true whenever the query returns any. Text matching nothing reports false and makes getCount 0. Multi-word text keeps only rows containing all words, in any order and case. For "Abbey", "Cab", "Dover" with "ab", getCount is 2, getSelectedPosition is 0, and getItemId(1) is Cab's _id. A preselected _id that is filtered out falls back to the prefix match. Finally, for an ignored link, the direct query's groupBy still collapses duplicates before the words are applied.

@@ -1,10 +1,12 @@
 /*
  * Lists the values of one linked column as a picker, reading them through a Cursor either from a
  * saved joined query or directly from the source table. filter releases any earlier cursor, stores
- * the search text and runs one of the two queries, reporting through FilterCallback whether any
- * rows came back. getView, getItem, getItemId and getSelectedPosition all move the one shared
- * cursor and load the value through connectionDef, which holds the last loaded column. release
- * closes the cursor and whichever session opened it, and finalize calls it as well.
+ * the search text, runs one of the two queries and then keeps only the rows whose displayed value
+ * contains every word of the search text, reporting through FilterCallback whether any rows are
+ * left. Positions handed to the adapter methods count the kept rows only; getView, getItem,
+ * getItemId and getSelectedPosition map them onto the one shared cursor and load the value through
+ * connectionDef, which holds the last loaded column. release closes the cursor and whichever
+ * session opened it, and finalize calls it as well.
  */
 package com.garvalio.adapters;
 
@@ -28,6 +30,7 @@
 import com.garvalio.entry.FormDataSet;
 import com.garvalio.views.listBox.ListBoxObjectItem;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LinkCursorAdapter extends PickerAdapter {
@@ -53,7 +56,20 @@
     private String sourceTable;
     private String filterColumn;
     private String valueColumn;
+    /**
+     * The search text exactly as given to filter; used for the prefix preselection.
+     */
+    private String searchText;
+    /**
+     * Lower-cased words of the search text, split on whitespace; empty when the search text is
+     * empty or null, in which case every row is shown.
+     */
     private String[] searchTerms;
+    /**
+     * Cursor positions of the rows that match every search word, in cursor order; null when no
+     * search words are set, so positions map one to one onto the cursor.
+     */
+    private int[] rowMap;
     private long selectedId;
 
     public LinkCursorAdapter(ConnectionLink linkContext, String connectionName, long selected, DbFormat connectionDef) {
@@ -88,7 +104,7 @@
      * The SavedQuery is opened once and reused by later filters; if it cannot be opened, this call
      * falls back to the direct query.
      */
-    private void queryWithJoin(GroupContext context, FilterCallback callback) {
+    private void queryWithJoin(GroupContext context) {
 
         if (queryHolder == null) {
             queryHolder = SavedQuery.open(context, FormStore.getSyncIdByDbName(context.groupAccess.sysAccess, connectionName), whereClause, selection, filterColumn, FormDataSet.LoadMode.LOAD_ALL_NO_PICTURES);
@@ -103,21 +119,19 @@
             // The joined cursor has its own column layout, so the value column is found by name;
             // getColumnIndexOrThrow throws if that column is absent.
             columnIndex = cursor.getColumnIndexOrThrow(connectionDef.getColumnName());
-            callback.onFiltered(cursor.getCount() > 0);
 
         } else {
 
-            queryDirect(context, callback);
-        }
-    }
-
-    private void queryDirect(GroupContext context, FilterCallback callback) {
+            queryDirect(context);
+        }
+    }
+
+    private void queryDirect(GroupContext context) {
 
         dbHolder = context.groupAccess.getFormAccess("ConnectionLinkFilterAdapter");
         database = dbHolder.getDb();
 
         cursor = database.query(sourceTable, columns, selection, selectionArgs, filterColumn, null, orderBy, null);
-        callback.onFiltered(cursor.getCount() > 0);
     }
 
     @Override
@@ -140,39 +154,44 @@
         }
 
         database = null;
-
-    }
-
-    /**
-     * Needs filter to have run, since it reads cursor and searchTerms. It first looks for the row
-     * whose _id equals selectedId; failing that, it takes the first row whose formatted value
-     * starts with the search text, ignoring case in the default locale, and stores that row's _id
-     * so getView checks it. Searching "ab" matches "Abbey" but not "Cab"; -1 means no row matched.
+        rowMap = null;
+
+    }
+
+    /**
+     * Needs filter to have run, since it reads cursor and searchText. It first looks among the
+     * shown rows for the one whose _id equals selectedId; failing that, it takes the first shown
+     * row whose formatted value starts with the whole search text, ignoring case in the default
+     * locale, and stores that row's _id so getView checks it. Searching "ab" shows both "Abbey"
+     * and "Cab" but selects only "Abbey"; the result is a position among the shown rows, and -1
+     * means no shown row matched.
      */
     @Override
     public int getSelectedPosition() {
 
+        final int count = getCount();
+
         if (selectedId != -1L) {
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
+            for (int position = 0; position < count; position++) {
+                moveToRow(position);
                 if (cursor.getInt(0) == selectedId)
-                    return cursor.getPosition();
-            }
-        }
-
-        String compare = searchTerms[0];
+                    return position;
+            }
+        }
+
+        String compare = searchText;
 
         if (!TextUtils.isEmpty(compare)) {
 
             compare = compare.toLowerCase(Locale.getDefault());
 
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
+            for (int position = 0; position < count; position++) {
+                moveToRow(position);
                 connectionDef.loadColumn(database, cursor, columnIndex);
                 if (!connectionDef.isNull()) {
                     if (connectionDef.getFormattedValue().toLowerCase(Locale.getDefault()).startsWith(compare)) {
                         selectedId = cursor.getLong(0);
-                        return cursor.getPosition();
+                        return position;
                     }
                 }
             }
@@ -184,14 +203,79 @@
 
         // Releasing first closes the previous cursor and session before new ones take their place.
         release();
-        searchTerms = new String[]{query};
+        searchText = query;
+        searchTerms = splitTerms(query);
 
         // A non-empty filter guid selects the joined query.
         if (!TextUtils.isEmpty(whereClause)) {
-            queryWithJoin(context, callback);
+            queryWithJoin(context);
         } else {
-            queryDirect(context, callback);
-        }
+            queryDirect(context);
+        }
+
+        // The rows are narrowed only after the query, since the words are compared with the
+        // formatted value, which needs connectionDef and cannot be expressed in the selection.
+        rowMap = buildRowMap();
+        callback.onFiltered(getCount() > 0);
+    }
+
+    /**
+     * Splits the search text into lower-cased words on runs of whitespace; null or blank text
+     * gives no words.
+     */
+    private static String[] splitTerms(String query) {
+
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Walks the cursor once and collects the positions of the rows whose formatted value contains
+     * every search word, ignoring case. Rows with a null value never match. Returns null when
+     * there are no search words, meaning every row is shown.
+     */
+    private int[] buildRowMap() {
+
+        if (searchTerms.length == 0) {
+            return null;
+        }
+
+        int[] rows = new int[cursor.getCount()];
+        int kept = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            connectionDef.loadColumn(database, cursor, columnIndex);
+            if (connectionDef.isNull()) {
+                continue;
+            }
+            if (matchesAll(connectionDef.getFormattedValue().toLowerCase(Locale.getDefault()))) {
+                rows[kept++] = cursor.getPosition();
+            }
+        }
+        return Arrays.copyOf(rows, kept);
+    }
+
+    private boolean matchesAll(String value) {
+
+        for (String term : searchTerms) {
+            if (!value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the row shown at the given list position.
+     */
+    private void moveToRow(int position) {
+        cursor.moveToPosition(rowMap != null ? rowMap[position] : position);
     }
 
     @Override
@@ -202,14 +286,18 @@
 
     @Override
     public int getCount() {
-        // 0 before the first filter and after release.
-        return cursor != null ? cursor.getCount() : 0;
+        // 0 before the first filter and after release; otherwise the number of rows kept by the
+        // search words.
+        if (cursor == null) {
+            return 0;
+        }
+        return rowMap != null ? rowMap.length : cursor.getCount();
     }
 
     @Override
     public Object getItem(int position) {
 
-        cursor.moveToPosition(position);
+        moveToRow(position);
         connectionDef.loadColumn(database, cursor, columnIndex);
         String displayStr = connectionDef.isNull() ? " " : SailUtils.sanitizeTabs(connectionDef.getFormattedValue());
         // Each call builds a new item holding the link, the connection name and this row's _id.
@@ -218,7 +306,7 @@
 
     @Override
     public long getItemId(int position) {
-        cursor.moveToPosition(position);
+        moveToRow(position);
         return cursor.getLong(0);
     }
 
@@ -231,7 +319,7 @@
             convertView = inflater.inflate(R.layout.listbox_item_small, null);
         }
 
-        cursor.moveToPosition(position);
+        moveToRow(position);
 
         CheckedTextView ctv = (CheckedTextView) convertView.findViewById(R.id.checkedTextView);
         connectionDef.loadColumn(database, cursor, columnIndex);
